Working out the server URL is harder to follow than it should be. Reading the setup file is nested several blocks deep inside the method that builds the address, every line of the file is assigned in turn although only the last one counts, and the address is assembled from needless fragments. Make this logic easy to read, while callers keep getting the same URL.

`returnServerUrl` does two jobs at once. When the file exists it reads it through `MyFileReader`, and then it builds the address from `Serverurl`. The reading part sits inside an existence check, a try, a null check and a while loop, so the one line that matters is buried four levels deep. The loop is also misleading: it looks as if it handles every line, but each pass overwrites `Serverurl`, and a comment has to explain that only the last line survives.

I want the code to say that directly. `AbstractList` already offers `isEmpty`, `size` and `get`, so taking the element at `size() - 1` expresses the rule without an iterator, and the `Iterator` import can go. I move the reading into a private method of its own, which leaves `returnServerUrl` with the existence check, one call and the assembly of the address. Having that method return the line would be the other obvious shape, but then the caller would have to decide what a missing line means. Assigning `Serverurl` inside it keeps the present rule that the field is left alone when nothing is read.

Take a file whose lines are "alpha" and "beta". Today the loop sets `Serverurl` to "alpha", then to "beta", and the result is "http://beta:9000/ADT/response". With the new lines `Serverurl` goes straight to "beta" and the result is the same string. For an empty list the loop body never runs today, so `Serverurl` keeps what it held. The `isEmpty` check preserves that, and without it `get(-1)` would throw and print a stack trace that does not appear now. If `Serverurl` is still null at that point, the address contains the text "null" both before and after. That is awkward, but changing it would alter what callers receive, so I leave it.

Failures need the same care. The catch of `Exception` stays around both the construction of the reader and the read, so an error still prints its stack trace and the address is still assembled from the previous `Serverurl`. The one theoretical difference is a list holding a null element: the loop stops there with an exception and keeps the line before it, while the new code looks only at the last element. A reader of text lines probably never yields null elements, though that is worth checking in `MyFileReader`. Joining the literal pieces into ":9000/ADT/response" changes no character of the address.

A test should pin down the exact address for a file with one line and for one with several, where the last must win. It should also cover an empty file after an earlier successful read, which must keep the earlier value, and an absent file, where `urlOfServer` comes back as it was.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.AbstractList;
-import java.util.Iterator;
 
 public class AdtCommunicationConstants {
 
@@ -71,26 +70,25 @@
 
 		// When the file is absent, urlOfServer keeps its previous value, which is null until set.
 		if (f.exists()) {
-			try {
-				MyFileReader obj = new MyFileReader(location);
-
-				AbstractList strVector = obj.read();
-				if (strVector != null) {
-					Iterator i = strVector.iterator();
-					while (i.hasNext()) {
-						// Only the last line read survives, because each line overwrites
-						// Serverurl.
-						Serverurl = i.next().toString();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			urlOfServer = "http://" + Serverurl + ":" + "9000/ADT" + "/"
-					+ "response";
-
+			readServerUrl();
+			urlOfServer = "http://" + Serverurl + ":9000/ADT/response";
 		}
 		return urlOfServer;
 	}
 
+	/**
+	 * Sets Serverurl to the last line of the file at location. Serverurl keeps its previous value
+	 * when the file has no lines or cannot be read.
+	 */
+	private void readServerUrl() {
+		try {
+			AbstractList lines = new MyFileReader(location).read();
+			if (lines != null && !lines.isEmpty()) {
+				Serverurl = lines.get(lines.size() - 1).toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
